FundStatementItemAdapter shows the list it receives at construction and offers no way to give it another. When statements are added or marked as deleted, the owner has to build a new adapter or change the original list behind the adapter's back.

The owner should be able to hand a fresh list of statements to an existing adapter. After the first such replacement, only rows that differ should be redrawn, so the rest of the list stays still. The delete button must keep passing the right statement, and owners that only use the constructor must see no change.

The adapter holds its data in fundStatements, a private constructor property. It is declared as a var, but the header comment says plainly that the list is fixed at construction and that no method replaces it. getItemCount returns fundStatements.size, so whatever list the constructor received decides how many rows exist for the adapter's whole life, unless someone changes that same list from outside.

That is awkward for a screen whose data changes while it is open. Each row has a delete button that calls onDelete(data), and a statement that is flagged as deleted is meant to be drawn greyed out. So the adapter itself starts an action whose result it has no means to receive. FundFragment keeps its adapter in a private var that is initialised where it is declared, which means it probably either assigns a new adapter later or mutates the list that it passed in.

I want one public method that takes the new list and tells RecyclerView what changed. The shortest version would assign the list and always call notifyDataSetChanged, but that rebinds every visible row and gives RecyclerView no information for animating a single insertion or removal. DiffUtil belongs to the recyclerview library that this file already imports, and it reports exact insertions, removals, moves and changes. ListAdapter would also do the diffing, but it would change the superclass and take over the storage of the list, whereas the present constructor lets its caller supply a list directly. Keeping RecyclerView.Adapter leaves that constructor exactly as it is.

The delicate part is the starting list. The adapter stores the reference it is given and makes no copy, so an owner can mutate that list and call notifyDataSetChanged itself. I must not break this by copying at construction. However, it also means that the constructor's list is not a reliable record of what is on screen. If the owner has already added a statement to it and then passes the same list to the new method, a diff would compare the list with itself, find nothing, and leave RecyclerView with a stale row count.

For that reason the first replacement does not diff at all. It takes a copy of the new list, remembers in holdsOwnCopy that the adapter now owns its data, and calls notifyDataSetChanged. Every later replacement compares two private copies, neither of which the owner can resize, so the diff always starts from the list that RecyclerView was last told about. If the adapter starts with an empty list, the full redraw of the first call costs practically nothing extra.

DiffUtil needs two questions answered. For areItemsTheSame I compare type, amount, desc and dateTime, which are the values that make up what a row says. isDeleted is left out on purpose, because a statement that becomes deleted is still the same row and should change in place. FundStatement probably has a database key that would be a sharper identity, but I would have to check its name and meaning, and the correctness of the result does not depend on it. The cost of my choice is that an edited description appears as one row removed and another inserted.

For areContentsTheSame I require equal isDeleted values and also oldItem == newItem. The second condition matters because of the click listener, which captures data at bind time. Two statements can look identical in all the drawn fields and still be different records. If such a row were left unbound, its button would hand the old record to onDelete. With the equality check the row is bound again whenever the statements are unequal, so the listener captures the new one. If FundStatement turns out not to be a data class, equality falls back to identity and fresh objects are rebound more often than necessary, which is wasteful but still correct.

Take three statements A, B and C, and suppose a second replacement passes equal copies of A and C and a copy of B whose isDeleted is true. Today there is no call that accepts this list. With the new method, all three pairs match as items, A and C also match as contents, and only position 1 is reported as changed. If instead a new statement N is placed in front, giving N, A, B and C, the diff reports one insertion at position 0 and no existing row is bound again.

Now take two statements that share type, amount, desc and dateTime but are unequal because they are separate records, and let the new list contain only the second. The diff may pair the surviving row with either old one. If it picks the first, the contents differ and the row is rebound. If it picks the second, the captured statement already equals the new one. Either way the delete button passes the correct statement.

One limit remains, and I state it in the method's comment. If the owner flips isDeleted on an object that the adapter already holds and passes that same object again, the old and new entries are one instance and no difference can be seen. Callers therefore need to pass a changed statement as a new object, which is what a fresh database read would probably give them anyway. The diff runs synchronously, so the method belongs on the main thread, and I expect the lists here to be short enough for that.

Two comments have to follow. The header's claim that the list is fixed becomes false, and the note above the listener should explain why the captured statement stays current after a replacement.

Tests should pin down that the first replacement triggers a full data set change even when the constructor's own list is passed back. They should also check that a later one reports a single change at position 1 for the deleted B, that it reports a single insertion for N, and that changing the passed list afterwards leaves getItemCount alone. One further test should cover the two look-alike records and assert which statement reaches onDelete.

@@ -2,8 +2,9 @@
  * Binds a list of fund statements into rows of the fund_statement_item layout, one row for each
  * statement. Each row shows a signed, coloured amount, the description and the date. It also has a
  * delete button that passes that row's statement to the onDelete callback supplied by the owner.
- * Statements already flagged as deleted are drawn greyed out. The list is fixed at construction,
- * and no method here replaces it.
+ * Statements already flagged as deleted are drawn greyed out. The list given at construction is
+ * shown until replaceFundStatements supplies another one. From the second replacement on, only
+ * the rows that differ are redrawn.
  */
 package id.go.priberel.bumdes.ui.company.fund
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.go.priberel.bumdes.R
 import id.go.priberel.bumdes.database.scheme.FundStatement
@@ -24,6 +26,10 @@
 
     private lateinit var context: Context
 
+    // True once fundStatements is this adapter's own copy. Until then it is the list given to the
+    // constructor, which the owner may still be changing.
+    private var holdsOwnCopy = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundStatementItemViewHolder{
         context = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -34,6 +40,29 @@
 
     override fun getItemCount(): Int {
         return fundStatements.size
+    }
+
+    /**
+     * Shows the given statements instead of the current ones. Call it on the main thread.
+     *
+     * The list is copied, so later changes to it have no effect until it is passed again. Pass a
+     * changed statement as a new object, because one that was changed in place cannot be told
+     * apart from the statement that is already drawn.
+     */
+    fun replaceFundStatements(newFundStatements: List<FundStatement>) {
+        val oldFundStatements = fundStatements
+        fundStatements = newFundStatements.toList()
+
+        // The constructor's list may have changed since its rows were drawn, so it is not a safe
+        // base for a comparison. The first replacement therefore redraws every row.
+        if (!holdsOwnCopy){
+            holdsOwnCopy = true
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(FundStatementDiffCallback(oldFundStatements, fundStatements))
+                .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FundStatementItemViewHolder, position: Int) {
@@ -85,7 +114,9 @@
         holder.fundStatementDateTimeTV.text = data.dateTime
 
         // The listener captures this position's statement, so a click on a recycled holder reaches
-        // the statement currently bound to it. The listener is attached even for deleted rows.
+        // the statement currently bound to it. After a replacement, a row is bound again unless its
+        // old and new statements are equal, so the captured one stays current. The listener is
+        // attached even for deleted rows.
         holder.fundStatementDeleteBTN.setOnClickListener {
             onDelete(data)
         }
@@ -103,4 +134,35 @@
         }
     }
 
+    private class FundStatementDiffCallback(
+            private val oldFundStatements: List<FundStatement>,
+            private val newFundStatements: List<FundStatement>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldFundStatements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFundStatements.size
+        }
+
+        // isDeleted is left out, so that a statement keeps its row when it becomes deleted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldFundStatements[oldItemPosition]
+            val newItem = newFundStatements[newItemPosition]
+            return oldItem.type == newItem.type
+                    && oldItem.amount == newItem.amount
+                    && oldItem.desc == newItem.desc
+                    && oldItem.dateTime == newItem.dateTime
+        }
+
+        // Different statements can look alike, so equality is required as well. Otherwise the
+        // delete button of such a row would keep passing the old statement.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldFundStatements[oldItemPosition]
+            val newItem = newFundStatements[newItemPosition]
+            return oldItem.isDeleted == newItem.isDeleted && oldItem == newItem
+        }
+    }
+
 }
